Using a raw crystal on a crystal tree log should give the same answer on the client and the server. Today only the server reports the click as handled when the log advances. The client passes it on, so it can go on to try other interactions for the same click.

A log at its last variant has the opposite fault: the server still claims the click although nothing changes and no crystal is spent. Such a log should treat the crystal like any other item. Variant order, crystal cost and the player.method_7337() exemption must stay as they are.

The interaction in method_55765 has one condition that decides two different things. It tests that the held stack matches DeltaItems.RAW_CRYSTAL and that level.field_9236 is false, and only then does it both change the block and return its own result. I read field_9236 as the flag for the client side, since the block and the stack are only touched when it is false. The guard is right for the changes, but it is wrong for the return value.

The existing comment above the return already hints at this. It says that the argument passed to method_55644 is always false, because the branch is never entered when field_9236 is true. A factory that takes this flag is probably meant to be called on both sides and to give each side its own flavour of success. Here the client never reaches it and goes to the superclass call, which probably answers that the block did not handle the item.

If so, the client is free to continue with the same click, for example by trying the other hand. A player with a raw crystal in the main hand and a placeable block in the off hand could then advance the log and also place the block. With crystals in both hands, one click could plausibly advance the log twice. I infer this from how the client usually processes a click, so it deserves a check in game. The disagreement between the two sides, however, follows directly from the condition.

The second fault is at the end of the sequence. When the variant is ALTERNATE_2, its ordinal is 2, and the test against entries.size - 1 compares 2 with 2 and fails. No block is set and no crystal is spent, yet control still reaches the return and the server reports the click as handled. A finished log therefore swallows a click that has no effect, while the client has already passed the same click on.

Both faults disappear if the question "is there a step to take?" comes first and both sides answer it from the same inputs, namely the held stack and the block state. I compute the following state up front, enter the branch only when the stack is a raw crystal and that state is not null, and put the field_9236 check around the mutation alone. The return then sits inside the shared branch but outside the server-only part, so its argument really does vary by side. The comment there has to change, because its current claim becomes false.

A smaller fix would be to remove the field_9236 test from the outer condition and add it to the ordinal comparison. That would align the two sides while the log can still advance, but a finished log would then claim the click on both sides. It would also keep the index arithmetic, where minOf repeats a bound that the enclosing if has already established. I prefer to let the enum state its own succession through a nullable next property with an exhaustive when. The end of the sequence becomes an explicit null, and adding a variant later forces whoever does it to decide where it belongs.

The companion gets a small private function, nextStateOf, which combines that lookup with method_11657. It sits beside CRYSTAL_TREE_LOG_VARIANT, the property it reads and writes, and it returns null when no variant follows. The interaction then needs a single null check, and the compiler smart-casts the local value for the call to method_8501. DeltaBlocks registers the block by calling CrystalTreeLogBlock() with no arguments, and nothing here touches the constructor. The names and string values of the variants also stay, which matters because saved worlds probably store those strings.

Take a log at BASE and a stack of 5 raw crystals, with method_7337() returning false. On the server the present code sets ALTERNATE_1, leaves 4 crystals and returns method_55644(false), and the new code does exactly the same. On the client the present code returns whatever the superclass answers. The new code returns method_55644(true) there and leaves the block and the stack alone until the server's change arrives.

Now take the same stack on a log at ALTERNATE_2. The present server code changes nothing, keeps all 5 crystals and still returns method_55644(false). Under the new code next is null, so nextStateOf returns null and both sides go to the superclass. The stack stays at 5 and the variant stays put, but the click is now available to other handling. That is a visible difference: an off-hand block can probably be placed against a finished log while the main hand holds crystals. I consider that correct, since the crystal has no use there.

Tests should pin down the result for each variant on both sides, not just the block change. BASE and ALTERNATE_1 must report the click as handled on client and server, with one step taken and one crystal spent on the server only. ALTERNATE_2 must match the superclass result on both sides and leave the stack untouched. One case with method_7337() returning true should show the variant advancing while the count stays the same. Another with an unrelated item should show that it still reaches the superclass at every variant.

@@ -2,8 +2,10 @@
  * Defines a block with settings copied from a vanilla block and a three-value variant property
  * that starts at BASE. Using it while holding DeltaItems.RAW_CRYSTAL advances the variant one
  * step, from BASE to ALTERNATE_1 to ALTERNATE_2, and consumes one item unless player.method_7337()
- * is true. At ALTERNATE_2 further uses change nothing. The companion's single property instance is
- * registered on the state builder and is also the one read and written during interaction.
+ * is true. Client and server both report such a use as handled, but only the server changes the
+ * block and the stack. At ALTERNATE_2 no step is left, so the use goes to the superclass like that
+ * of any other item. The companion's single property instance is registered on the state builder
+ * and is also the one read and written during interaction.
  */
 package dev.delta.deltamod.blocks
 
@@ -42,28 +44,28 @@
      */
     override fun getVanillaBlockState(state: class_2680): class_2680 = class_2246.field_9979.method_9564()
 
+    /**
+     * Advances the variant by one step when the hand holds a raw crystal and a step is left.
+     *
+     * Client and server decide on the same two conditions, so they either both report the click as
+     * handled or both pass it on. Only the server changes the block and the held stack.
+     */
     override fun method_55765(itemStack: class_1799, blockState: class_2680, level: class_1937, blockPos: class_2338, player: class_1657, interactionHand: class_1268, blockHitResult: class_3965): class_9062 {
         val heldItem = player.method_5998(interactionHand)
+        val nextState = nextStateOf(blockState)
 
-        if (heldItem.method_31574(DeltaItems.RAW_CRYSTAL) && !level.field_9236) {
-            val currentVariant = blockState.method_11654(CRYSTAL_TREE_LOG_VARIANT).ordinal
-
-            // Ordinal 0 moves to 1 and 1 moves to 2. Ordinal 2 (ALTERNATE_2) skips the change and
-            // consumes no item, but still returns below.
-            if (currentVariant < CrystalTreeLogVariant.entries.size - 1) {
-                val newVariant = CrystalTreeLogVariant.entries[
-                    minOf(currentVariant + 1, CrystalTreeLogVariant.entries.size - 1)
-                ]
-
-                level.method_8501(blockPos, blockState.method_11657(CRYSTAL_TREE_LOG_VARIANT, newVariant))
+        // A log at its last variant has no next state, so the click goes to the superclass.
+        if (heldItem.method_31574(DeltaItems.RAW_CRYSTAL) && nextState != null) {
+            if (!level.field_9236) {
+                level.method_8501(blockPos, nextState)
 
                 if (!player.method_7337()) {
                     heldItem.method_7934(1)
                 }
             }
 
-            // This branch runs only when field_9236 is false, so the argument here is always
-            // false.
+            // Both sides get here: the argument is true on the client, which has changed nothing
+            // itself, and false on the server.
             return class_9062.method_55644(level.field_9236)
         }
 
@@ -74,6 +76,16 @@
         BASE("base"),
         ALTERNATE_1("alternate_1"),
         ALTERNATE_2("alternate_2");
+
+        /**
+         * The variant that one raw crystal leads to, or null when this is the last one.
+         */
+        val next: CrystalTreeLogVariant?
+            get() = when (this) {
+                BASE -> ALTERNATE_1
+                ALTERNATE_1 -> ALTERNATE_2
+                ALTERNATE_2 -> null
+            }
 
         override fun method_15434(): String? {
             return this.valueName
@@ -86,5 +98,14 @@
 
     companion object {
         val CRYSTAL_TREE_LOG_VARIANT: CrystalTreeLogVariantProperty = CrystalTreeLogVariantProperty()
+
+        /**
+         * Returns [state] with its variant advanced by one step, or null when no step is left.
+         */
+        private fun nextStateOf(state: class_2680): class_2680? {
+            val nextVariant = state.method_11654(CRYSTAL_TREE_LOG_VARIANT).next ?: return null
+
+            return state.method_11657(CRYSTAL_TREE_LOG_VARIANT, nextVariant)
+        }
     }
 }
